The logger can copy its output to a second "tee" stream, but both streams share one logging level. It is therefore impossible to, say, keep the screen at user-level messages while a log file also records admin or debug detail. Raising the level to get detail in the file floods the console too. The tee output should be able to have its own verbosity. Until it is given one, it should follow the main level exactly as it does today, so existing callers see no difference. Messages logged without an explicit level should still reach every output that is set.

Today the logger keeps two writers, `writer` and `teeWriter`, and a single `loggingLevel`. Every filtering decision goes through `isLogged(level)`, which returns `level <= loggingLevel`. The result is applied to both writers together. In `print(object, isTimestamped, level)` the method returns early when `isLogged` is false and otherwise writes the timestamp and the object to whichever writers are non-null. `printStackTrace(t, level)` and `println(object, isTimestamped, level)` follow the same pattern. The tee is a pure copy: it can be switched on or off but never filtered differently from the main output.

That is the gap. The tee stream exists so output can go to two places, typically a console and a file. Those two places usually want different amounts of detail. With one level, the only choices are a quiet file or a noisy console.

I want a second level that belongs to the tee output, with an explicit notion of "not set". While it is unset, the tee output uses `loggingLevel`. That keeps every current caller's behaviour identical, including code that only ever calls `setOutput` or `setLoggingLevel`. I use a separate `teeLevelSet` flag rather than a sentinel integer. Levels are plain ints and any value, even a negative one, is a legitimate level that someone could pass. A private helper returns the level in effect for the tee, and public accessors get it, set it, and clear it back to "follow the main level". Changing the tee writer with `setTeeOutput` does not touch the level, because the level is a property of the log and not of the stream.

The filtering then has to become per destination. Two private checks, one per output, replace the single test inside `print`, `println` and `printStackTrace`. `print` computes up front whether the main writer and the tee writer each take the message, counting a null writer as "does not take it". It returns early only when neither does. The timestamp is still formatted once, so both outputs show the same text. It is written only to the outputs that accepted the message, and the object likewise.

`println(object, isTimestamped, level)` currently re-checks `isLogged` and then calls the no-argument `println()`, which writes a line break to both writers. With different levels, that would put a stray empty line into an output that dropped the message. So each output now ends the line only when it took the message. The no-argument `println()` and the timestamp-only methods stay unfiltered, as they are today.

`printStackTrace(t, level)` gets the same treatment. The trace goes to each output whose own level accepts it. The existing promise in the `log(int, ...)` methods, that the trace appears exactly when the message does, then holds per output. The null-throwable guard remains.

`isLogged(level)` is public and may well be called from other code to decide whether to build an expensive message. The `log(int, ...)` methods use it that way themselves, to avoid concatenating strings. It now answers whether either output's level accepts the message. With no tee level set both checks compare against `loggingLevel`, so the answer is exactly `level <= loggingLevel` as before. With a tee level set, a debug message meant only for the file still passes that early test and is not thrown away before it can reach the tee. Like today, `isLogged` ignores whether a writer is actually set. A tee level with no tee writer can make it return true for a message that is then written nowhere. That costs only a string concatenation, and tying the answer to writer presence would change today's results for logs with no output yet.

The overloads without a level are the subtle part. `log(Object)`, `log(Object, boolean)`, `print(Object, boolean)`, `println(Object, boolean)` and `printStackTrace(Throwable)` currently pass `loggingLevel` as the message level, so they always pass the filter. These are the calls most of the program uses: `Log.get().println("schema version set to " + version)` and `Log.get().printStackTrace(t)` both take this path. If they kept passing `loggingLevel`, setting the tee quieter than the main output would silently drop those messages from the tee, which is a change nobody asked for. I give them a private default level, the smaller of the two effective levels. A level that is at most both is accepted by both, so these overloads keep writing to every output that is set. When no tee level exists, the minimum is just `loggingLevel`, so nothing moves. The comment on `log(Object)` claims the current level is used as the message level, and that becomes false, so I rewrite it.

I considered a different shape: a separate `Log` instance per destination, with the tee dropped entirely. That would break the shared-instance model that `Log.get()` provides. It would also leave `setTeeOutput` and `getTeeOutput` with no meaning. Another option is a bitmask of "which outputs" per call, but that would force every caller to change. A second level slots into the existing two-writer design and keeps every call site untouched.

Documentation needs care in several places. The class comment should mention the tee output and its optional level. The comment on `loggingLevel` should say it governs the main output and the tee while the tee has no level of its own. `getLoggingLevel`, `setLoggingLevel` and `isLogged` get the same clarification. The comment in the `log(int, ...)` method about not concatenating strings for a dropped message should say "dropped by every output".

Here is one example with the new lines. Take `loggingLevel` at `USER_LEVEL` (2), a tee level of 6, and both writers set, and call `println("detail", false, 4)`. Today, with both at level 2, `isLogged(4)` is `4 <= 2`, false, and nothing is written anywhere. With the tee at 6, the main check `4 <= 2` fails and the tee check `4 <= 6` passes. The file receives "detail" and a line break, and the console receives nothing at all, not even an empty line.

Here is a second example. Take the main level at 6, the tee level at 2, and call `log("x")`. The default level is `min(6, 2)`, which is 2. Both `2 <= 6` and `2 <= 2` hold, so both outputs get "x". Passing the old `loggingLevel` of 6 would have failed the tee's check and lost the line from the tee.

A test should pin down several things. With no tee level set, output on both writers must match today's for the leveled and unleveled calls. A tee level higher than the main level must deliver admin or debug messages, stack traces included, only to the tee, with no stray line breaks on the main writer. A tee level lower than the main level must still let unleveled `println(Object)` reach both. Clearing the tee level must restore the follow-the-main behaviour, and `isLogged` must be true for a level only the tee accepts.

@@ -14,6 +14,12 @@
 The output stream for logs is initially unset and
 can be specified using {@link #setOutput(PrintWriter)}.
 <p>
+A copy of the output can be sent to a second stream with
+{@link #setTeeOutput(PrintWriter)}. The tee output follows the main
+logging level unless it is given its own with {@link #setTeeLoggingLevel(int)},
+so that, for example, a log file can receive debug messages while the
+screen only shows user-level ones.
+<p>
 */
 public class Log implements Logger {
 
@@ -42,11 +48,18 @@
 	*/
 	private PrintWriter writer, teeWriter;
 	/**
-	 * Smaller numbers are more important. A message is written when its level is at most this
-	 * value. The default equals USER_LEVEL, so ADMIN_LEVEL and DEBUG_LEVEL messages are dropped
-	 * until the level is raised.
+	 * Smaller numbers are more important. A message is written to the main output when its level
+	 * is at most this value, and to the tee output too while the tee has no level of its own. The
+	 * default equals USER_LEVEL, so ADMIN_LEVEL and DEBUG_LEVEL messages are dropped until the
+	 * level is raised.
 	 */
 	private int loggingLevel = USER_LEVEL;
+	/**
+	 * Level of the tee output. Only used while <code>teeLevelSet</code> is true; otherwise the
+	 * tee output follows <code>loggingLevel</code>.
+	 */
+	private int teeLoggingLevel = USER_LEVEL;
+	private boolean teeLevelSet = false;
 	private DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG,
 	DateFormat.LONG);
 
@@ -118,33 +131,67 @@
 	}	
 	
 	/**
-	Gets the logging level.  The logging level defines what severity or more
+	Gets the logging level of the main output.  The logging level defines what severity or more
 	important messages get logged.  Anything at that level or below will
-	be logged.
+	be logged.  The tee output uses the same level unless it has been given its own.
 	@return logging level.
 	@see #setLoggingLevel(int)
+	@see #getTeeLoggingLevel()
 	*/
 	public synchronized int getLoggingLevel() {
 		return loggingLevel;
 	}
 
 	/**
-	Sets the logging level.
+	Sets the logging level of the main output, and of the tee output while
+	it has no level of its own.
 	@param level Logging level.
 	@see #getLoggingLevel()
+	@see #setTeeLoggingLevel(int)
 	*/
 	public synchronized void setLoggingLevel(int level) {
 		loggingLevel = level;
 	}
 
 	/**
+	Gets the logging level in effect for the tee output. This is the level
+	given with {@link #setTeeLoggingLevel(int)}, or the main logging level
+	if none has been given.
+	@return tee logging level.
+	*/
+	public synchronized int getTeeLoggingLevel() {
+		return effectiveTeeLevel();
+	}
+
+	/**
+	Gives the tee output its own logging level. Messages are then written to
+	the tee output when their level is at most this value, whatever the main
+	logging level is. Replacing the tee output keeps this level.
+	@param level Logging level for the tee output.
+	@see #clearTeeLoggingLevel()
+	*/
+	public synchronized void setTeeLoggingLevel(int level) {
+		teeLoggingLevel = level;
+		teeLevelSet = true;
+	}
+
+	/**
+	Removes the tee output's own logging level, so that it follows the main
+	logging level again.
+	@see #setTeeLoggingLevel(int)
+	*/
+	public synchronized void clearTeeLoggingLevel() {
+		teeLevelSet = false;
+	}
+
+	/**
 	Logs an object.
 	@param object Object to log.
 	*/
 	public synchronized void log(Object object) {
-		// The current logging level is used as the message level, so this overload always passes
-		// isLogged and writes whenever an output is set.
-		println(object, false, loggingLevel);
+		// The message is given a level that both outputs accept, so this overload always passes
+		// isLogged and writes to every output that is set.
+		println(object, false, defaultLevel());
 	}
 	
 	/**
@@ -153,7 +200,7 @@
 	@param isTimestamped Should this message be timestamped?
 	*/
 	public synchronized void log(Object object, boolean isTimestamped) {
-		println(object, isTimestamped, loggingLevel);
+		println(object, isTimestamped, defaultLevel());
 	}
 	
 	/**
@@ -219,7 +266,7 @@
 	@param t Throwable object.
 	*/
 	public synchronized void printStackTrace(Throwable t) {
-      printStackTrace(t, loggingLevel);
+      printStackTrace(t, defaultLevel());
 	}
 
 
@@ -229,12 +276,12 @@
 	@param level Level to print at.
 	*/
 	public synchronized void printStackTrace(Throwable t, int level) {
-		// A null throwable is skipped silently.
-		if(t != null && isLogged(level)) {
-			if(writer != null) {
+		// A null throwable is skipped silently. Each output applies its own level.
+		if(t != null) {
+			if(writer != null && isWriterLogged(level)) {
 				t.printStackTrace(writer);
 			}
-			if(teeWriter != null) {
+			if(teeWriter != null && isTeeLogged(level)) {
 				t.printStackTrace(teeWriter);
 			}
 		}
@@ -274,7 +321,7 @@
 	@param isTimestamped Should this message be timestamped?
 	*/
 	public synchronized void print(Object object, boolean isTimestamped) {
-		print(object, isTimestamped, loggingLevel);
+		print(object, isTimestamped, defaultLevel());
 	}
 
 	
@@ -284,7 +331,7 @@
 	@param isTimestamped Should this message have a timesstamp
 	*/
 	public synchronized void println(Object object, boolean isTimestamped) {
-		println(object, isTimestamped, loggingLevel);
+		println(object, isTimestamped, defaultLevel());
 	}
 
 	/**
@@ -294,19 +341,21 @@
 	@param level Level to print at.
 	*/
 	public synchronized void print(Object object, boolean isTimestamped, int level) {
-		boolean isLogged = isLogged(level);
-		if(!isLogged) {
+		// Each output applies its own level; an output that is not set takes nothing.
+		boolean toWriter = writer != null && isWriterLogged(level);
+		boolean toTee = teeWriter != null && isTeeLogged(level);
+		if(!toWriter && !toTee) {
 			return;
 		}
 		if(isTimestamped) {
         // The timestamp is formatted once so the main and tee outputs show the same text.
         String timestamp = dateTimeFormatter.format(new Date());
-			if(writer != null) {
+			if(toWriter) {
 				writer.print("[");
 				writer.print(timestamp);
 				writer.print("] ");
 			}
-			if(teeWriter != null) {
+			if(toTee) {
 				teeWriter.print("[");
 				teeWriter.print(timestamp);
 				teeWriter.print("] ");
@@ -315,10 +364,10 @@
 		// A null object prints nothing. A requested timestamp has already been written, though,
 		// and println still adds the line break.
 		if(object != null) {
-			if(writer != null) {
+			if(toWriter) {
 				writer.print(object);
 			}
-			if(teeWriter != null) {
+			if(toTee) {
 				teeWriter.print(object);
 			}
 		}
@@ -332,11 +381,13 @@
 	*/
 	public synchronized void println(Object object, boolean isTimestamped, int level) {
 		print(object, isTimestamped, level);
-		// The level is checked again so a filtered message adds no stray line break; print has
-		// already returned without output.
-		boolean isLogged = isLogged(level);
-		if(isLogged) {
-			println();
+		// Each output ends the line only if its level took the message, so an output that
+		// filtered it gets no stray line break.
+		if(writer != null && isWriterLogged(level)) {
+			writer.println();
+		}
+		if(teeWriter != null && isTeeLogged(level)) {
+			teeWriter.println();
 		}
 	}
 
@@ -351,9 +402,38 @@
 	@return <code>true</code> if logged. Otherwise <code>false</code>.
 	*/
 	public synchronized boolean isLogged(int level) {
-		// A larger level means more verbose. With loggingLevel 4, levels 2 and 4 pass and level 6
-		// is dropped.
+		// A larger level means more verbose. With loggingLevel 4 and no tee level, levels 2 and 4
+		// pass and level 6 is dropped. A level counts as logged when either output accepts it.
+		return isWriterLogged(level) || isTeeLogged(level);
+	}
+
+	/**
+	Checks the level against the main output's logging level.
+	*/
+	private boolean isWriterLogged(int level) {
 		return level <= loggingLevel;
+	}
+
+	/**
+	Checks the level against the logging level in effect for the tee output.
+	*/
+	private boolean isTeeLogged(int level) {
+		return level <= effectiveTeeLevel();
+	}
+
+	/**
+	The tee output's own level if one is set, otherwise the main logging level.
+	*/
+	private int effectiveTeeLevel() {
+		return teeLevelSet ? teeLoggingLevel : loggingLevel;
+	}
+
+	/**
+	Level used by the overloads that take no level. It is at most the level of
+	both outputs, so such messages reach every output that is set.
+	*/
+	private int defaultLevel() {
+		return Math.min(loggingLevel, effectiveTeeLevel());
 	}
 
 	/**
@@ -372,8 +452,8 @@
     @param throwable Exception.
 	*/
 	public synchronized void log(int level, String userText, String errorText, Throwable throwable) {
-      // The level is tested first so the strings are not concatenated for a message that would be
-      // dropped. A null userText or errorText appears as the text null.
+      // The level is tested first so the strings are not concatenated for a message that every
+      // output would drop. A null userText or errorText appears as the text null.
       if (isLogged(level)) {
       	println(userText + errorText, true, level);
          // The trace uses the same level as the message, so it appears exactly when the message
